The launch tests leave gaps in what they claim to cover. The splash is only examined once its whole delay has passed, so a splash that opens home immediately, or opens it twice, would still pass. Back is only tried from the Fixtures page, although the rule is that it returns to Home from any other page. The bottom bar test also never confirms that it starts on Home. Please have the tests cover all of this, including that going back to Home does not close the home screen. Every existing check should stay.

The splash test advances the looper clock by the full `MainActivity.SPLASH_MILLIS` in a single `idleFor` call, then asserts that the splash is finishing and that the started intent names `HomeActivityV2`. Both assertions look at the state after the delay and none looks at it during the delay. The test therefore proves that home opens by that moment, but not that the splash waits for it.

Suppose the splash called `startActivity` and `finish` straight from its creation. Under the present lines `splash.isFinishing` is true after the `idleFor` call, the recorded intent names `HomeActivityV2`, and the test passes although the user never sees the splash. I want a check partway through the delay: the splash is not finishing and `nextStartedActivity` is null. With that in place, the same faulty splash fails at the first `assertFalse`.

I choose the halfway point rather than one millisecond before the end. Robolectric's setup may itself consume a little looper time, and a check placed right at the boundary could then fail for a reason unrelated to the splash. The second step advances by `SPLASH_MILLIS - half`, not by another half, because the division is an integer one. With a delay of 2001, `half` is 1000 and the second step is 1001, so the two still add up to 2001; two equal halves would stop at 2000 and miss the start. The comment about advancing by exactly the splash delay has to say that it now means both calls together.

The intent check has a second gap. `nextStartedActivity` takes one recorded intent, and nothing asks whether another is waiting behind it. If the splash started home twice, the present test would read the first intent and be satisfied. Asking again after the class name check and expecting null catches that. It only covers starts made by the end of the delay, which is the moment this test is about. Since the application shadow is now consulted three times, I keep it in a local, `app`.

In the bottom bar test, the pager's page is first read after the tap on `fixture_ll`. If home opened on Fixtures for some reason, a tap that did nothing would still satisfy the assertion. One assertion that the pager is on `MainTab.HOME.pageNumber` before the tap makes the tap responsible for the change. The rest of that test, including its back step, stays as it is.

The back rule is stated in a comment as applying to any page other than Home, yet only Fixtures is exercised. Take a home screen with `HOME` at 0 and `FIXTURES` at 1, whose back handling only recognises Fixtures. The present test goes from 1 to 0 and passes. A test that visits every page finds that back from page 2 leaves the pager on 2, and it reports an expected 0 against an actual 2, with the message "back from page 2".

For that case I loop from 0 up to the adapter's count and skip the Home page number. Taking the bound from the adapter covers a page added later without touching this test. I set `pager.currentItem` directly instead of tapping more bar items, because the rule concerns the page being shown and not how the user got there. This does assume that back handling follows the pager itself; if home keeps a separate notion of the current tab that only taps update, the new test will fail, and I would treat that as a fault in home, since a pager can usually be swiped as well. Each round first asserts that the chosen page was really reached, so a refused page change cannot pass for a successful back.

I leave out back pressed on the Home page itself. The lines here only describe the other pages, and whether home closes or asks first is something I would have to check before pinning it down. What I can pin is that `home.isFinishing` stays false after each back that returns to Home, because an activity that moves its pager and also finishes would satisfy a page check alone.

Two tests now need a home screen built without an intent, followed by an idle looper, so a small `openHome` helper holds that setup. The header comment describes the tests one by one, so it needs the halfway check and the third test. `assertFalse` and `assertNull` have to be imported.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path. The splash MainActivity shows the app name with its banner hidden, then
  * finishes after SPLASH_MILLIS of looper time and starts HomeActivityV2. Home is rebuilt from that
- * intent and must hold four pager pages, opened on the Home page. The second test taps the
- * fixtures item in the bottom bar, then checks that back returns to Home.
+ * intent and must hold four pager pages, opened on the Home page. Halfway through the delay nothing
+ * may have started yet. The second test taps the fixtures item in the bottom bar, then checks that
+ * back returns to Home. The third goes back from each page other than Home in turn.
  */
 package com.app.cricdaddyapp
 
@@ -14,6 +15,8 @@
 import app.model.MainTab
 import com.app.cricdaddyapp.features.home.HomeActivityV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +41,37 @@
         return out
     }
 
+    /** Builds home without launch extras and runs the looper work that its setup leaves behind. */
+    private fun openHome(): HomeActivityV2 {
+        val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
     @Test
     fun theSplashWithoutABannerOpensHomeWithItsFourPages() {
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(texts(splash.window.decorView).contains(splash.getString(R.string.app_name)))
         assertEquals(View.GONE, splash.findViewById<View>(R.id.banner_view_ll).visibility)
 
-        // idleFor advances the looper clock by exactly the splash delay, so the delayed start runs
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_MILLIS))
+        // Halfway through the delay the splash is still up and has started nothing. Checking there,
+        // not right before the end, leaves room for looper time that setup itself may use.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val half = MainActivity.SPLASH_MILLIS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertFalse(splash.isFinishing)
+        assertNull(app.nextStartedActivity)
+
+        // Together the two idleFor calls advance the looper clock by exactly the splash delay, so
+        // the delayed start runs without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_MILLIS - half))
         assertTrue(splash.isFinishing)
         // nextStartedActivity hands back the intent the splash recorded; if nothing was started,
         // component!! fails the test.
-        val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next: Intent = app.nextStartedActivity
         assertEquals(HomeActivityV2::class.java.name, next.component!!.className)
+        // Home is started once only.
+        assertNull(app.nextStartedActivity)
 
         // Building home with that same intent gives it whatever extras the splash passed.
         val home = Robolectric.buildActivity(HomeActivityV2::class.java, next).setup().get()
@@ -63,9 +83,10 @@
 
     @Test
     fun aBottomBarTapShowsItsPage() {
-        val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = openHome()
         val pager = home.findViewById<ViewPager>(R.id.view_pager)
+        // The tap only proves something if the pager is not on Fixtures already.
+        assertEquals(MainTab.HOME.pageNumber, pager.currentItem)
         home.findViewById<View>(R.id.fixture_ll).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainTab.FIXTURES.pageNumber, pager.currentItem)
@@ -74,4 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainTab.HOME.pageNumber, pager.currentItem)
     }
+
+    @Test
+    fun backReturnsToHomeFromEveryOtherPage() {
+        val home = openHome()
+        val pager = home.findViewById<ViewPager>(R.id.view_pager)
+        for (page in 0 until pager.adapter!!.count) {
+            if (page == MainTab.HOME.pageNumber) continue
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            home.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("back from page $page", MainTab.HOME.pageNumber, pager.currentItem)
+            assertFalse("back from page $page closed home", home.isFinishing)
+        }
+    }
 }
